When the bus seat request fails and the server sends an empty or blank message, the error toast shows no text. The user only sees the dialog close. In that case show the app's generic error text, and keep real server messages unchanged.

The three error callbacks, onException, onFailure and onMessage, each post a BusScheduleErrorRunnable with the raw message argument. That runnable closes the dialog and toasts whatever string it gets. If the server fails with an empty or whitespace-only message, the user gets a blank toast and no hint about what happened. A null message probably ends the same way, or worse, depending on how the runnable builds its toast. The success path already has a sensible fallback: an incomplete response or a parsing exception toasts R.string.multi_usage_error. The error callbacks have nothing like it.

I'll add one private helper to the callback class. It takes the incoming message and returns the generic multi_usage_error text when the message is null or blank. Otherwise it returns the message as given, and all three callbacks route their message through it. I considered putting the fallback inside BusScheduleErrorRunnable, but that runnable probably also receives messages that onSuccess has already resolved. This class is the one that knows the text came raw from the server. Keeping the decision here also avoids touching another file. The generic text is read with presenter.activity.getString, the same way onSuccess reads it. So the helper only substitutes when an activity is present. With no activity it passes the original message through, and nothing crashes on a null activity.

Some examples. onFailure(500, "") posts an empty string today, and with the helper it posts the multi_usage_error text. onMessage("   ") behaves the same way. onFailure(404, "Route not found") still posts "Route not found" unchanged. onException(null, ex, 0) with an activity present now posts the generic text instead of null. The messages posted by onSuccess for no_seat_available and multi_usage_error stay exactly as they are, because they do not pass through the helper.

A test should pin down four cases: blank and null messages map to the generic text, a non-blank message passes through untouched including its surrounding whitespace, and a missing activity leaves the message alone.

@@ -38,17 +38,17 @@
     public final void onException(final String message, final Exception ex, final int code) {
         // The error callbacks post a task instead of changing views directly, so the dialog and
         // toast are handled on the main thread.
-        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, message));
+        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, this.errorMessage(message)));
     }
 
     @Override
     public final void onFailure(final int code, final String message) {
-        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, message));
+        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, this.errorMessage(message)));
     }
 
     @Override
     public final void onMessage(final String message) {
-        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, message));
+        new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, this.errorMessage(message)));
     }
 
     @Override
@@ -105,4 +105,15 @@
             new Handler(Looper.getMainLooper()).post(new BusScheduleErrorRunnable(this.presenter, this.presenter.activity.getString(R.string.multi_usage_error)));
         }
     }
+
+    /**
+     * Returns the server message, or the generic multi_usage_error text when the message is empty
+     * or blank and an activity is available to read it from.
+     */
+    private String errorMessage(final String message) {
+        if ((message == null || message.trim().isEmpty()) && this.presenter.activity != null) {
+            return this.presenter.activity.getString(R.string.multi_usage_error);
+        }
+        return message;
+    }
 }
